The worked-issues response lists worklog types in hash order rather than the order the factory adds them, so the type list a client shows can come out shuffled, unlike the log-work contexts. Worklog types should keep insertion order, including when a whole table is set. A table handed in through the setter should also still accept further types afterwards, even if the caller's map is read-only.

Today getWorklogTypes lazily creates a plain HashMap keyed by the Integer id, and its own comment admits that, unlike LogWorkContextsBean's LinkedHashMap, the order does not follow insertion. The factory that builds this bean calls getWorklogTypes() and then addWorklogType for each type up front, and later adds any type it meets on a worklog. That sequence is probably meant to fix the order in which types are offered, and the HashMap discards it. Because Integer hashes to its own value, the order a client sees depends on the ids and the table size, not on what the factory chose.

For example, adding types with ids 10, then 3, then 7 to today's default sixteen-bucket HashMap iterates as 3, 7, 10. With a LinkedHashMap the same calls iterate as 10, 3, 7, which is what the factory produced. Adding id 3 a second time still replaces the value in place and keeps its first position, so the one-entry-per-id behaviour of addWorklogType does not change; lookups such as the factory's getWorklogTypes().get(worklogTypeId) == null check behave exactly as before.

The setter has a related weakness. setWorklogTypes stores whatever map it is given, so a caller passing an unordered HashMap reintroduces arbitrary order, and a caller passing an unmodifiable map makes the next addWorklogType throw UnsupportedOperationException. I copy the given map into a new LinkedHashMap, which preserves the source's own iteration order (so an ordered source stays ordered) and gives the bean a mutable table that addWorklogType can extend. A null argument keeps its current meaning: the field becomes null and the getter starts a fresh ordered table on the next call. The cost is that later mutations of the caller's original map no longer show through the bean; no caller of the setter relies on that as far as I can tell, and the factory only uses the getter and the add method, so this is acceptable.

I considered leaving the setter alone and only switching the lazy default, but then the ordering guarantee would hold only on one path. I also considered switching every lookup table here to LinkedHashMap, but issue types, statuses, actors and roles are resolved by key from the worked issues and have no stated order, while worklog types are the one table whose order is called out; widening the change would alter output for no stated need. The change needs the java.util.LinkedHashMap import and a corrected comment in the getter, since the current one becomes false.

A test should add ids 10, 3, 7 and assert the key iteration is 10, 3, 7; set an unmodifiable map and then call addWorklogType without an exception, checking the set entries come first; and set null, then confirm the getter returns an empty, usable map.

@@ -16,6 +16,7 @@
 import fr.garbelia.myaatm.rest.worklogtype.bean.WorklogTypeBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -66,9 +67,9 @@
 
 	public Map<Integer, WorklogTypeBean> getWorklogTypes() {
 		if (worklogTypes == null) {
-			// Plain HashMap, unlike LogWorkContextsBean's LinkedHashMap, so worklog type order
-			// does not follow insertion order.
-			worklogTypes = new HashMap<Integer, WorklogTypeBean>();
+			// LinkedHashMap, as in LogWorkContextsBean, so worklog types come out in the order
+			// they were added.
+			worklogTypes = new LinkedHashMap<Integer, WorklogTypeBean>();
 		}
 		return worklogTypes;
 	}
@@ -77,8 +78,17 @@
 		getWorklogTypes().put(_worklogType.getId(), _worklogType);
 	}
 
+	/**
+	 * Copies the given table into an ordered map of its own, keeping the iteration order of the
+	 * given map and leaving addWorklogType usable afterwards even if the given map is read-only.
+	 * A null argument clears the table; the getter then starts a new one.
+	 */
 	public void setWorklogTypes(Map<Integer, WorklogTypeBean> _worklogTypes) {
-		worklogTypes = _worklogTypes;
+		if (_worklogTypes == null) {
+			worklogTypes = null;
+		} else {
+			worklogTypes = new LinkedHashMap<Integer, WorklogTypeBean>(_worklogTypes);
+		}
 	}
 
 	public Map<String, WorklogStatusBean> getWorklogStatuses() {
